The custom-layout toasts raised through showToast and showResToast always disappear after the platform's short display time. The value passed as their duration looks like milliseconds, but Android does not treat it that way, and callers have no say in it. A longer sentence, such as a failure explanation or a notice text sent by the server, can vanish before the anchor has read it. Let callers of both methods ask for the platform's long display time, from any thread. Existing calls must compile unchanged and keep their present look, position and short display time.

showToast makes its toast with Toast.makeText and a literal 1500 as the last argument. It does this in two places, once in the main-thread branch and once inside the Runnable handed to ThreadUtils.runOnMainThread. The signature takes only the text and the centered flag, so nothing a caller passes can reach that number. showResToast resolves a string and forwards to showToast with the same two pieces of information, so it has the same limit.

The 1500 is misleading as well as fixed. Android's duration argument is a selector between two constants, Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1. It is not a time in milliseconds. The stock platform compares the value with LENGTH_LONG and treats everything else as short, so 1500 lands in the short case. That means roughly two seconds on screen by default, not one and a half. Raising the literal to 5000 would change nothing at all.

The need is easy to see from the callers I know of. The anchor info containers pass notify.sText, which is presumably text composed elsewhere and of no fixed length, and the virtual manager uses showResToast for its begin and restart failures. A long notice or an explanation of a failure is exactly the sort of text that two seconds may not cover.

I want the choice to be a boolean, longDisplay, on an additional overload of each method. The obvious alternative is an int duration in the style of the platform. I decide against it because another caller already writes setDuration(5000) on the toast API, so somebody would sooner or later pass 5000 here too. The platform would quietly treat it as short, which is the same trap the present 1500 sets. A boolean can only express the two times that really exist.

A genuine millisecond duration is the other candidate. It would need a timer to cancel the toast early and some way of showing it again once the platform's long time runs out. That brings state and timing into a path which at present builds a toast, shows it and forgets it. The need here is only for more reading time, and the long constant supplies that without any bookkeeping.

Compatibility decides the shape of the methods. The two-argument showToast and showResToast stay as they are declared and pass false to the new three-argument forms. Every existing call therefore resolves to the same method as before, from Java or from Kotlin, and the different argument counts leave no ambiguity between overloads. I would not change the default to long, because that would alter how long every existing message stays up.

Adding the option to the present body would mean choosing the constant twice, since both branches contain the same build steps: makeText, the optional gravity, the inflated layout, the text, setView and show. Two copies that must agree on a caller's option are an invitation to drift, with a long toast honoured on the main thread and forgotten off it. So I move those steps into one private method, showCustomToast, and let both branches call it. The branches are then left with the one thing that differs between them, which is when the work runs.

That move has to keep the timing of the context read. Today the main-thread branch uses a context fetched just before the branch, while the posted task reads ArkValue.gContext again when it runs. With showCustomToast reading ArkValue.gContext itself, the posted case still reads it at run time, and the direct case reads it in the same call as before. Neither case captures a context for later use.

Take showToast("Saved", true) on the main thread. Under the present lines the toast is made with duration 1500, which the platform takes as short, and it is centered with offsets 0 and 0. Under the new lines the call forwards longDisplay as false, the duration becomes Toast.LENGTH_SHORT, and the gravity call is the same. The number handed to the platform goes from 1500 to 0, but both fall on the short side of its comparison, so the user sees the same toast for the same time.

Now take a long failure sentence raised from a worker thread that should stay up longer. Today the best available call is showToast(text, true), and the task posted to the main thread builds it with 1500, so it is short again. With the new form, showToast(text, true, true) posts a task that calls showCustomToast with longDisplay true. The duration is then Toast.LENGTH_LONG, about three and a half seconds on a stock device. The centered flag travels alongside and is handled independently.

The empty-text check stays at the top of the three-argument showToast, ahead of the thread check. The two-argument form passes through it by delegation, so showToast("", true) and showToast(null, false) still return without building or posting anything. showResToast still resolves its string on the calling thread before it forwards, so an empty resource is dropped at the same point whichever display time is asked for.

One consequence of a longer display is worth accepting knowingly. These toasts are not kept anywhere after show, and the existing comment says that they are neither deduplicated nor cancelled by cancelToastTask. The platform generally shows queued toasts one after another, so a long one can delay the next by a little more than a second compared with a short one. That is a reason to keep long as an explicit request. I carry the remark about the shared state over to showCustomToast, because it now describes both branches.

The comments need attention too. The class comment should say that showToast uses the short time unless asked otherwise, and the description of showResToast should state its default. Inside showCustomToast I want a short remark that the platform knows only two display times and would read milliseconds as short, since the old literal shows how natural that mistake is.

A test should pin down the forwarding first. With a shadowed or faked Toast, the two-argument calls should give LENGTH_SHORT and the three-argument calls with true should give LENGTH_LONG, both on the main thread and from a worker once the main looper has drained. It should also check that the text reaches the tv_toast view, that centered still sets Gravity.CENTER with zero offsets for either display time, and that empty text with longDisplay true shows nothing. The real time on screen belongs to the platform, so I would check it by eye on a device and not assert it.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts on the main thread by two paths. showToast builds a custom-layout toast directly,
- * or posts it to the main thread when called from another thread. postToast queues a
+ * or posts it to the main thread when called from another thread. That toast stays for the
+ * platform's short time unless the caller asks for the long one. postToast queues a
  * ToastRunnable, which first offers the message to the ToastApi and otherwise shows one shared
  * toast. The shared toast, its message and a showing flag are static state. After each shared
  * show, cancelToastTask clears the flag and cancels the toast three seconds later. Both paths
@@ -95,50 +96,74 @@
 
     /**
      * The string is resolved on the calling thread, so ArkValue.gContext must be set. An empty
-     * resource string is dropped by showToast.
+     * resource string is dropped by showToast. The toast stays for the platform's short time.
      */
     public static void showResToast(final int msg, final boolean centered) {
+        showResToast(msg, centered, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller pick the display time. Pass true as
+     * longDisplay for texts that take a while to read. The string is resolved on the calling
+     * thread here too.
+     */
+    public static void showResToast(final int msg, final boolean centered,
+                                    final boolean longDisplay) {
         final String msgStr = ArkValue.gContext.getString(msg);
-        showToast(msgStr, centered);
-    }
-
+        showToast(msgStr, centered, longDisplay);
+    }
+
+    /**
+     * Shows the custom-layout toast for the platform's short time. May be called from any thread.
+     * Null or empty text is dropped.
+     */
     public static void showToast(final String msgStr, final boolean centered) {
+        showToast(msgStr, centered, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller pick the display time: true as longDisplay
+     * keeps the toast for the platform's long time, false for the short one. The choice holds on
+     * the main thread and on other threads alike.
+     */
+    public static void showToast(final String msgStr, final boolean centered,
+                                 final boolean longDisplay) {
         if (TextUtils.isEmpty(msgStr)) {
             return;
         }
 
-        final Context context = ArkValue.gContext;
         if(isMainThread()){
-            // This path does not touch the shared toast, message or flag, so it is neither
-            // deduplicated nor cancelled by cancelToastTask.
-            Toast toast = Toast.makeText(context, msgStr, 1500);
-            if (centered)
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View msgView = inflater.inflate(R.layout.hyzs_float_toast_layout, null);
-            TextView tv = (TextView) msgView.findViewById(R.id.tv_toast);
-            tv.setText(msgStr);
-            toast.setView(msgView);
-            toast.show();
+            showCustomToast(msgStr, centered, longDisplay);
         } else{
-            // Same build steps as the main-thread branch. The context is read again when the task
-            // runs.
+            // The toast is built, and the context read, only when the task runs.
             ThreadUtils.runOnMainThread(new Runnable(){
                 @Override
                 public void run(){
-                    Context appContext = ArkValue.gContext;
-                    Toast toast = Toast.makeText(appContext, msgStr, 1500);
-                    if (centered)
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View msgView = inflater.inflate(R.layout.hyzs_float_toast_layout, null);
-                    TextView tv = (TextView) msgView.findViewById(R.id.tv_toast);
-                    tv.setText(msgStr);
-                    toast.setView(msgView);
-                    toast.show();
+                    showCustomToast(msgStr, centered, longDisplay);
                 }
             });
         }
+    }
+
+    /**
+     * Builds and shows the custom-layout toast; showToast calls it on the main thread only. It
+     * does not touch the shared toast, message or flag, so the toast is neither deduplicated nor
+     * cancelled by cancelToastTask.
+     */
+    private static void showCustomToast(String msgStr, boolean centered, boolean longDisplay) {
+        Context context = ArkValue.gContext;
+        // The platform knows only these two display times. A value in milliseconds would be taken
+        // as the short one.
+        int duration = longDisplay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, msgStr, duration);
+        if (centered)
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View msgView = inflater.inflate(R.layout.hyzs_float_toast_layout, null);
+        TextView tv = (TextView) msgView.findViewById(R.id.tv_toast);
+        tv.setText(msgStr);
+        toast.setView(msgView);
+        toast.show();
     }
 
     /**
